The shape review screen shown for task feedback is half-wired. After the image loads its brightness row appears, but dragging the slider or tapping the reset icon does nothing. Its auto-zoom button never gets a click handler and never follows the zoom result.

The mission page has the opposite problem: its brightness row and auto-zoom button can show before there is an image, and its label switch uses a different typeface. The eye-button walkthrough exists but never runs.

Both screens should offer the same working controls, show them only once the image is in place, and introduce the eye button to mission users.

Two paths build the same `shape_checker_layout` around a `ShapeSelectionImageView`, and they wire it differently. `renderView` connects the auto-zoom button, the eye icon, the label switch and the brightness seek bar to the selection view. It also gives the brightness icon a click listener that sets the seek bar to 255. `extractAndApplyData` runs for the feedback view, which is built through the `(Context, LinearLayout)` constructor from the task feedback adapter. It connects only the label switch and the eye icon, hides the brightness row and the label switch, and passes `null` as the auto-zoom button to `loadImageWithQuality`.

The load callback makes `brightnessLayout` visible for both paths once the bitmap is in place. On the feedback path this shows a seek bar with no `OnSeekBarChangeListener` and an icon with no click listener, so the row looks interactive but does nothing. The auto-zoom button is never looked up on that path. It keeps whatever visibility the layout gives it, has no click listener, and the `mCode == 1` toggle is skipped because `autoZoom` is null. If the layout shows it by default, which is probably the case since `renderView` never sets it explicitly before loading, the user sees a dead button.

The mission page has a smaller inconsistency. `renderView` never hides the brightness row or the auto-zoom button before the load finishes, so their state during loading depends on the layout defaults. The feedback path already hides the brightness row up front, and both rows only make sense once a bitmap exists. The label switch also gets `TypefaceManager.getTypeface(context, 0)` on the feedback path but keeps the default font on the mission page.

Finally, `initOnboarding` builds a showcase for the eye icon and logs the matching analytics event, but nothing calls it. The eye button is a hold-to-compare control that users cannot discover on their own, so the walkthrough is the missing piece of that UI.

The brightness wiring is the same four steps in both places: find the seek bar, find the icon, route the seek bar to the selection view and make the icon reset it to 255. Copying those lines into `extractAndApplyData` would leave two copies that can drift. I am pulling them into a small private helper that takes the root view and the selection view, and calling it from both paths. The auto-zoom lookup stays inline in each path, because each path needs the button reference to pass on to the loader.

On the feedback path I look up `R.id.autoZoom`, route its clicks to the selection view, hide it next to the brightness row, and pass it to `loadImageWithQuality` instead of `null`. The label switch stays hidden there. That choice looks deliberate and nothing in the complaint concerns it, so the comment above the visibility calls keeps saying so.

On the mission page I hold the label switch in a local so I can give it the same typeface as the feedback path. I hide the brightness row and the auto-zoom button before the load starts, so both screens now behave the same. The existing callback turns the brightness row back on, and sets the auto-zoom button from the `addView` result.

For the walkthrough, the natural trigger is the load callback after `addView`. Before then the eye icon has nothing to compare against, and the rendered view is not yet attached: `parent.addView(renderedView)` runs after `loadImageWithQuality` returns, and the callback is posted with a 100 ms delay. Calling `initOnboarding` directly in `renderView` would probably target a view that is not laid out yet.

To reach the callback, the loader needs the eye icon. `loadImageWithQuality` is public, so rather than change its signature I keep the existing nine-argument form and make it delegate to a new form. The new form takes an extra nullable `ImageView` just before `isLQ`. Any caller of the old form gets `null` and no walkthrough, which is exactly today's behaviour. The ten-argument call cannot be confused with the nine-argument one, so overload resolution is unambiguous.

In `onError`, the retry call has to carry the eye icon through. Otherwise a page whose first attempt fails would quietly lose its walkthrough on the retry that succeeds.

Inside the callback, the walkthrough only starts when the icon is non-null and currently `VISIBLE`. A showcase pointing at a hidden control would be confusing. I pass the icon only from `renderView`, since the method's own comment says it is for onboarding mission users. The feedback screen calls the old form and gets no showcase. `initOnboarding` already swallows failures, such as a context that is not an `Activity`, and prints the stack trace, so the new call cannot crash the callback.

Example one is a feedback page whose image loads and whose `addView` returns 1. Today the brightness row becomes visible with an inert slider and reset icon. The auto-zoom button stays at its layout default with no handler. With the new lines the button is hidden during loading and then set to `VISIBLE`. Its clicks, the slider and the reset icon all reach the selection view.

Example two is a mission page where `addView` returns 0. Today the auto-zoom button may be visible during loading and is then set to `GONE`. Now it is `GONE` throughout. The brightness row appears only after the bitmap is set, and if the eye icon is visible, the walkthrough is shown and its analytics event is logged.

There are edge cases to consider. When both load attempts fail, the brightness row and auto-zoom button stay hidden on both screens, because only `onSuccess` shows them. That is better than showing controls for a placeholder. If the bitmap is null, the callback returns early after making the brightness row visible. That ordering is unchanged, and the walkthrough is not reached in that case. `extractAndApplyData` may run more than once on the same view; setting the same listeners again is harmless.

The resource ids used in the new feedback wiring are the ones `renderView` already resolves from the same layout. So `findViewById` returning null there would mean the layout itself is broken, not this path.

A test should cover three things. On a feedback view rendered through `extractAndApplyData`, the seek bar has the selection view as its listener and tapping the brightness icon sets progress to 255. The auto-zoom button is `GONE` before loading and follows the `addView` code afterwards. On the mission page, the nine-argument `loadImageWithQuality` never starts the walkthrough, while the ten-argument form with a visible eye icon does so once after a successful load, including when success only comes on the retry.

@@ -520,19 +520,24 @@
         ShapeEditableImage mEditableImage = new ShapeEditableImage(context, R.drawable.ic_image_placeholder);
         SwitchCompat showLabel = rootLayout.findViewById(R.id.showLabelSwitch);
         showLabel.setTypeface(TypefaceManager.getTypeface(context, 0));
-        // The selection view handles both the label switch and touches on the eye icon.
+        // The selection view handles the label switch, touches on the eye icon, auto-zoom clicks
+        // and the brightness seek bar, as it does on the mission page.
         showLabel.setOnCheckedChangeListener(mSelectionImageView);
         ImageView mOriginalImage = rootLayout.findViewById(R.id.showOrinalImageSwitch);
         mOriginalImage.setOnTouchListener(mSelectionImageView);
+        ImageButton autoZoom = rootLayout.findViewById(R.id.autoZoom);
+        autoZoom.setOnClickListener(mSelectionImageView);
+        bindBrightnessControls(rootLayout, mSelectionImageView);
         View brightnessLayout = rootLayout.findViewById(R.id.brightnessLayout);
-        // The brightness row is shown again in the load callback; the label switch stays hidden on
-        // this path.
+        // The brightness row and the auto-zoom button are set again in the load callback; the
+        // label switch stays hidden on this path.
         brightnessLayout.setVisibility(View.GONE);
+        autoZoom.setVisibility(View.GONE);
         showLabel.setVisibility(View.GONE);
 
-        // No auto-zoom button is passed, so the callback skips the visibility toggle; isLQ false
-        // marks the first attempt.
-        loadImageWithQuality(context, unifiedPageData, mEditableImage, mSelectionImageView, LuigiClient.getUrl(context, imageUrl, ImageTypes.REQ_TYPES[2], forceQ), mProgressBar, brightnessLayout, null, false);
+        // The auto-zoom button is passed so the callback can set its visibility from the addView
+        // result; isLQ false marks the first attempt.
+        loadImageWithQuality(context, unifiedPageData, mEditableImage, mSelectionImageView, LuigiClient.getUrl(context, imageUrl, ImageTypes.REQ_TYPES[2], forceQ), mProgressBar, brightnessLayout, autoZoom, false);
     }
 
     /**
@@ -551,22 +556,24 @@
         // route to the same selection view.
         autoZoom.setOnClickListener(mSelectionImageView);
         mOriginalImage.setOnTouchListener(mSelectionImageView);
-        ((SwitchCompat) renderedView.findViewById(R.id.showLabelSwitch)).setOnCheckedChangeListener(mSelectionImageView);
+        SwitchCompat showLabel = renderedView.findViewById(R.id.showLabelSwitch);
+        // Same typeface as the feedback view, so the label switch reads alike on both screens.
+        showLabel.setTypeface(TypefaceManager.getTypeface(context, 0));
+        showLabel.setOnCheckedChangeListener(mSelectionImageView);
         ShapeEditableImage mEditableImage = new ShapeEditableImage(context, R.drawable.ic_image_placeholder);
         View brightnessLayout = renderedView.findViewById(R.id.brightnessLayout);
-        AppCompatSeekBar mCheckerSeekView = renderedView.findViewById(R.id.checkerBrightnessSeek);
-        ImageView brightnessIcon = renderedView.findViewById(R.id.brightnessIcon);
-        // Setting progress to 255 reaches the selection view through its seek listener when the
-        // value actually changes.
-        brightnessIcon.setOnClickListener(v -> mCheckerSeekView.setProgress(255));
-        mCheckerSeekView.setOnSeekBarChangeListener(mSelectionImageView);
+        bindBrightnessControls(renderedView, mSelectionImageView);
+        // Until the image arrives there is nothing to brighten or zoom, so both controls stay
+        // hidden; the load callback brings them back.
+        brightnessLayout.setVisibility(View.GONE);
+        autoZoom.setVisibility(View.GONE);
         UnifiedShapeBoundingBoxDataHolder unifiedPageData = (UnifiedShapeBoundingBoxDataHolder) missionStateInterface.getDataHolder(index, this);
 
         // The auto-zoom button is passed in so its visibility can be set from the addView result
-        // once the image is in place.
+        // once the image is in place; the eye icon is passed so its walkthrough can run then.
         loadImageWithQuality(context, unifiedPageData, mEditableImage, mSelectionImageView,
                 LuigiClient.getUrl(context, unifiedPageData.getImageUrl(), ImageTypes.REQ_TYPES[2], forceQ),
-                mProgressBar, brightnessLayout, autoZoom, false);
+                mProgressBar, brightnessLayout, autoZoom, mOriginalImage, false);
 
 
         // The view is added after the load starts; the load completes asynchronously and updates
@@ -623,6 +630,14 @@
      * looper.
      */
     public void loadImageWithQuality(Context context, UnifiedShapeBoundingBoxDataHolder unifiedPageData, ShapeEditableImage mEditableImage, ShapeSelectionImageView mSelectionImageView, String luigi_url, ProgressBar mProgressBar, View brightnessLayout, @Nullable ImageButton autoZoom, boolean isLQ) {
+        loadImageWithQuality(context, unifiedPageData, mEditableImage, mSelectionImageView, luigi_url, mProgressBar, brightnessLayout, autoZoom, null, isLQ);
+    }
+
+    /**
+     * Same as the overload above; when originalImageButton is given and visible, the eye-button
+     * walkthrough is started once the shapes are drawn.
+     */
+    public void loadImageWithQuality(Context context, UnifiedShapeBoundingBoxDataHolder unifiedPageData, ShapeEditableImage mEditableImage, ShapeSelectionImageView mSelectionImageView, String luigi_url, ProgressBar mProgressBar, View brightnessLayout, @Nullable ImageButton autoZoom, @Nullable ImageView originalImageButton, boolean isLQ) {
         ImageUtils.setUrlToImageView(context, mProgressBar, mSelectionImageView.getImageView(), luigi_url, new Callback() {
             @Override
             public void onSuccess() {
@@ -649,6 +664,11 @@
 
                     if (autoZoom != null)
                         autoZoom.setVisibility(mCode == 1 ? View.VISIBLE : View.GONE);
+
+                    // The walkthrough points at the eye icon only once there is an image to
+                    // compare against, so it never highlights a control that does nothing yet.
+                    if (originalImageButton != null && originalImageButton.getVisibility() == View.VISIBLE)
+                        initOnboarding(originalImageButton, context);
                 }, 100);
             }
 
@@ -657,10 +677,23 @@
                 // On a failure with isLQ still false, the same URL is requested again with isLQ
                 // set to true. The progress bar is hidden on every failure.
                 if (!isLQ)
-                    loadImageWithQuality(context, unifiedPageData, mEditableImage, mSelectionImageView, luigi_url, mProgressBar, brightnessLayout, autoZoom, true);
+                    loadImageWithQuality(context, unifiedPageData, mEditableImage, mSelectionImageView, luigi_url, mProgressBar, brightnessLayout, autoZoom, originalImageButton, true);
                 mProgressBar.setVisibility(View.GONE);
             }
         }, isLQ);
+    }
+
+    /**
+     * Routes the brightness seek bar of a shape_checker_layout view to the selection view and lets
+     * the brightness icon reset it; shared by the mission page and the feedback view.
+     */
+    private void bindBrightnessControls(View rootView, ShapeSelectionImageView mSelectionImageView) {
+        AppCompatSeekBar mCheckerSeekView = rootView.findViewById(R.id.checkerBrightnessSeek);
+        ImageView brightnessIcon = rootView.findViewById(R.id.brightnessIcon);
+        // Setting progress to 255 reaches the selection view through its seek listener when the
+        // value actually changes.
+        brightnessIcon.setOnClickListener(v -> mCheckerSeekView.setProgress(255));
+        mCheckerSeekView.setOnSeekBarChangeListener(mSelectionImageView);
     }
 
     /**
